The signed-members team page leaves no trace in the log of what it builds or asks for. When a tab shows the wrong level, the counters stay empty or the count request fails on the way out, nothing says which level filters the pages got or whether the tab labels still line up with the pages. It also doesn't say which page the user landed on or what the count request carried. The page should record these steps and warn when the labels and pages disagree, without changing what the page shows or sends.

Today initData builds a BaseFragmentAdapter with four RecordListFragment pages in MODE_SIGNED. The filters are "all", "p1", "p2" and "p3". It sets the offscreen limit to the adapter count, attaches the pager and hands TabFlowLayout a TeamDetailTabAdapter with four inline labels. The comment there warns that the labels must stay in page order because the tab index is used as the page index. Then loadTeamCount puts "type" = "signed" into a HashMap and calls HttpClient.post with a TeamCountCallback, and nothing is logged anywhere along that path.

The gap is that every assumption the comments spell out is enforced only by the comments. If someone adds a fifth page and forgets a label, or drops a label, the tabs and pages drift apart silently. The same holds if the counters never fill, because nothing shows whether the request left and with which parameters. HttpClient.post can also throw before any callback runs. In that case the failure surfaces somewhere up the fragment lifecycle with no hint that the team count request caused it.

I want a class-level TAG and android.util.Log, which is the platform's own logger and needs no new dependency. The four addFragment calls become a loop over a levels array in the same order, so each page can be logged with its level filter as it is added. The order of pages and arguments stays exactly as it is now. The inline label list moves into a local List<String>, so its size can be compared with adapter.getCount(). A mismatch gets a warning that names both numbers, because that is precisely the breakage the existing comment fears. After the tabs are set, one debug line gives the page count and vp.getOffscreenPageLimit(). That confirms the "every page stays alive" intent actually took.

To see the tab-to-page mapping at run time, I add a ViewPager.SimpleOnPageChangeListener to vp that logs onPageSelected with the position and its level. The levels array is already in scope, so the listener can read it as a final local. I guard the index against the array length so the log line itself can never throw. The alternative is to hook TabFlowLayout or TeamDetailTabAdapter, but that would mean touching other classes. The pager is the single source of page selection here, so listening on it is enough.

In loadTeamCount I log the params map before posting and wrap the post in a try/catch on RuntimeException. The catch logs an error and rethrows the same exception, so callers and the lifecycle see exactly what they see today. I deliberately log nothing in the response path. TeamCountCallback owns that, and duplicating it here would give two sources of truth. The comment that says no response handling happens here stays true.

Take the present configuration as an example. Today a run produces no output at all. With the new lines it logs four "Added signed record page" lines for all, p1, p2 and p3. No warning follows, since there are 4 labels and 4 pages. Next come "Pager ready: 4 signed pages, offscreen limit 4" and then "Requesting team counts with params {type=signed}". A tap on the third tab logs "Selected page 2 (level p2)". Suppose someone later trims the labels to three. The warning then reads "Tab labels (3) do not match pages (4)", which points straight at the cause.

Edge cases stay narrow. The mismatch check only logs and never alters the adapter, so a wrong configuration behaves as before, just visibly. The rethrow keeps exception types intact. Passing List<String> where TeamDetailTabAdapter takes a raw List still compiles, and the labels and their order are unchanged. TeamActivity still gets its fragment from newInstance, which stays untouched.

A test should pin down a few things. It should check that the adapter still holds four pages whose arguments are MODE_SIGNED with "all", "p1", "p2" and "p3" in that order, and that the labels still arrive in the same order. It should check that the posted params still equal exactly {type=signed}. It should also check that an exception thrown from HttpClient.post still propagates out of initData unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,8 +23,14 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SignedTeamFragment extends BaseFragment {
+
+    /**
+     * Log tag for page set-up and the team count request.
+     */
+    private static final String TAG = "SignedTeamFragment";
 
     /**
      * Package-private, so classes in this package such as TeamCountCallback can reach these views.
@@ -63,17 +70,31 @@
     protected void initData() {
         // Same four-level layout as RegisteredTeamFragment, but every page lists signed members.
         com.hjq.base.BaseFragmentAdapter adapter = new com.hjq.base.BaseFragmentAdapter<>(this);
-        adapter.addFragment(RecordListFragment.newInstance(RecordListFragment.MODE_SIGNED, "all"));
-        adapter.addFragment(RecordListFragment.newInstance(RecordListFragment.MODE_SIGNED, "p1"));
-        adapter.addFragment(RecordListFragment.newInstance(RecordListFragment.MODE_SIGNED, "p2"));
-        adapter.addFragment(RecordListFragment.newInstance(RecordListFragment.MODE_SIGNED, "p3"));
+        final String[] levels = {"all", "p1", "p2", "p3"};
+        for (String level : levels) {
+            adapter.addFragment(RecordListFragment.newInstance(RecordListFragment.MODE_SIGNED, level));
+            Log.d(TAG, "Added signed record page " + (adapter.getCount() - 1) + " with level filter " + level);
+        }
         // Every page stays alive, so switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(adapter.getCount());
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String level = position >= 0 && position < levels.length ? levels[position] : "unknown";
+                Log.d(TAG, "Selected page " + position + " (level " + level + ")");
+            }
+        });
         tabFlowLayout.setViewPager(vp).setTextId(R.id.tv).setSelectedColor(Color.parseColor("#E50150")).setUnSelectedColor(Color.parseColor("#C2C6CA"));
         // Labels must stay in page order, because TeamDetailTabAdapter uses the tab index as the
         // page index.
-        tabFlowLayout.setAdapter(new TeamDetailTabAdapter(this, R.layout.tab_text, Arrays.asList("全部", "一级", "二级", "三级")));
+        List<String> tabLabels = Arrays.asList("全部", "一级", "二级", "三级");
+        if (tabLabels.size() != adapter.getCount()) {
+            Log.w(TAG, "Tab labels (" + tabLabels.size() + ") do not match pages (" + adapter.getCount()
+                    + "); tab index will not map to page index");
+        }
+        tabFlowLayout.setAdapter(new TeamDetailTabAdapter(this, R.layout.tab_text, tabLabels));
+        Log.d(TAG, "Pager ready: " + adapter.getCount() + " signed pages, offscreen limit " + vp.getOffscreenPageLimit());
 
         // Counts are loaded after the pager is set up; they fill tv_l1 to tv_l3.
         loadTeamCount();
@@ -87,7 +108,14 @@
         params.put("type", "signed");
         // Uses HttpClient.post, not requestWithParams as CompletedTaskFragment does; no response
         // handling happens here.
-        HttpClient.post(ApiConstants.TEAM_COUNT, params, null, new TeamCountCallback(this));
+        Log.d(TAG, "Requesting team counts with params " + params);
+        try {
+            HttpClient.post(ApiConstants.TEAM_COUNT, params, null, new TeamCountCallback(this));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the failure is tied to this request.
+            Log.e(TAG, "Posting team count request failed before any response", e);
+            throw e;
+        }
     }
 
 }
